When validation fails, the form is meant to scroll to the highest failing text field and focus it. Today it often picks the wrong field, or the right field at the wrong position. Field positions are compared relative to each field's own parent, so a field inside a row or card is judged by its place within that row, not within the form. The scroll also decides which fields failed by running every validator a second time. The scroll and focus should land on the highest field that failed in the validation pass itself, however deeply it is nested.

The validate method walks three maps: plain EditText fields, NorlevioEditText fields and NorlevioSpinner fields. It calls setError on every failure and returns whether all checks passed. If anything failed and a scroll view was given, it posts a Runnable to a new Handler. That Runnable calls mScrollView.scrollTo(0, getFirstItemPositionForScrolling()). The helper then runs the validators of the plain and custom text fields again. For each failure it keeps the field whose getTop() is smallest, focuses it, and returns that getTop() minus the action bar size from the theme.

There are two separate weaknesses here. The first one decides correctness. View.getTop() is the view's top edge within its direct parent, not within the scroll view. Comparing getTop() across fields therefore only means something when every field is a direct child of the scroll view's content. Real forms rarely look like that. Fields sit in horizontal rows, cards and inner linear layouts, and every such field has a small getTop() relative to its container. The helper then prefers a nested field lower on screen over a top-level field higher up. The position it returns is also that small in-container offset, so the scroll view jumps to near the top of the content instead of to the field.

Here is a concrete case, with the content at top 0 and a 56-pixel toolbar. Field A sits at top 0 inside a row whose top is 400. Field B is a direct child of the content at top 200. Both fail. Under the present lines A wins, because 0 is less than 200. The position is 0 minus 56, which is negative, so the view scrolls to the top and focuses A, far below. With the offset measured within the scroll view's content, A counts as 400 and B as 200. B wins, and the view scrolls to 144 with B focused.

The second weakness is the repeated validation. The set of fields that failed is known exactly while validate runs, yet the posted Runnable works it out again from scratch. That repeats every validator on the plain and custom text fields. It also means the list scrolled to is not, in principle, the list whose errors were just shown. I would rather record the failures once, in the same pass that marks them, and hand that record to the scroll.

So validate keeps a list of the text fields that failed, cleared at the start of every call. The plain-field loop deliberately runs every validator without stopping, so a field failing three validators reaches the failure branch three times. Recording through a small helper that adds a field only if it is not already present keeps each field in the list once. The custom text field loop already breaks on its first failure, so it would only add each field once anyway, but going through the same helper keeps the two loops alike. NorlevioEditText is already stored in a View variable in the present helper, so passing it where a View is expected is safe.

The Runnable gets a copy of that list, taken when it is posted, rather than reading the field at run time. If validate is called again before the first Runnable runs, the second call clears and refills the list. The first scroll should still act on the failures it was posted for, not on a half-built list. The copy costs a handful of references.

For the position, I walk from the field up through getParent(), adding each view's getTop(), until I reach mScrollView. The sum covers the field and every ancestor below the scroll view, including the scroll view's own content child. That gives the field's offset in the coordinates that scrollTo uses. ViewGroup.offsetDescendantRectToMyCoords would do similar work, but it throws when the view is not a descendant. Here that case is a normal outcome that I want to handle quietly. The walk is also short enough to read at a glance.

The walk can fail to reach the scroll view. A fragment may be torn down or a row removed between validate returning and the posted Runnable running. Then getParent() eventually returns null or a non-View root, and the walk stops. I signal that with a sentinel constant, NOT_IN_SCROLL_VIEW, set to Integer.MIN_VALUE, rather than -1, because a legitimate offset can be negative when negative margins are involved. Fields that come back with the sentinel are skipped. If none remain, the helper returns 0 and focuses nothing, the same as the old helper's result when it found no failure.

The choice among the remaining fields keeps the old rules. The comparison stays strict, so on equal offsets the first field in list order wins. List order is plain fields first, then custom fields, each in map iteration order, which is the same order the old helper met them in. Focus still goes through requestFocus for an EditText and requestEditTextFocus for a NorlevioEditText, checked in that order. The toolbar height is still subtracted without clamping, so a field near the top can still give a negative position, as it can today.

Spinners stay out of the scroll target, just as they are out of it today. Only the two text-field loops record failures. A form whose only failure is a spinner therefore still gets the Runnable posted with nothing to scroll to, and the scroll goes to 0. Widening the target to spinners would need knowledge of NorlevioSpinner's type that this class does not rely on anywhere. I leave that for a separate change.

Callers see no new surface. The builder's build() still calls new Validator(builderContext).setup(mScrollView, map, mNorlevioEditTextMap, mNorlevioSpinnerMap), and neither setup nor validate changes signature. The return value of validate and every setError call stay as they are. What a user notices is the scroll position and which field takes focus. There is also one subtle difference. Previously, text typed into a field in the tiny window before the Runnable ran could change the target. Now the target reflects what was shown as an error, which is the more honest behaviour.

The new helper needs ViewParent for the walk and ArrayList and List for the record, so those imports come along. The comments need updating too. The file header says the scroll goes to the failing text field with the smallest top, and the helper's doc says it runs the validators again and gives 244 for a field at top 300. Both become false. The header now says the field that failed in that pass and lies highest within the scroll view's content. The helper's example becomes a field at top 100 inside a row at top 200, under a 56-pixel toolbar, which gives 300 minus 56, or 244.

The walk ignores the scroll offsets of intermediate scrolling containers and any translation. That matches the old helper, which also used layout tops only. A horizontally scrolled row does not change a vertical top offset, so I accept this.

A test should pin down the nested case above. It should check that B is focused and the scrolled position is 144, where the old code gave a negative position and focused A. Other cases to cover: a plain field failing two validators appears once in the record; a field removed from the hierarchy before the Runnable runs is skipped, and with nothing else failing the scroll goes to 0; a spinner-only failure scrolls to 0 and focuses nothing; and a fully valid form posts no Runnable at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the validators registered for plain text fields, custom text fields and custom spinners,
  * marks each failing field with its validator's error, and reports whether every check passed. On
- * failure, if a scroll view was given, it scrolls to the failing text field with the smallest top,
- * less the toolbar height, and focuses that field. The maps are set only in setup, which the
- * builder calls, so validate needs setup to have run first.
+ * failure, if a scroll view was given, it scrolls to the text field that failed in that pass and
+ * lies highest within the scroll view's content, less the toolbar height, and focuses that field.
+ * The maps are set only in setup, which the builder calls, so validate needs setup to have run
+ * first.
  */
 package com.norlevio.cdi.research.core.utils.validators.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.norlevio.cdi.research.core.view.NorlevioEditText;
 import com.norlevio.cdi.research.core.view.NorlevioSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +41,14 @@
     private Map<EditText, ValidatorObject> validationMap;
     private Map<NorlevioEditText, ValidatorObject> mNorlevioEditTextValidatorMap;
     private Map<NorlevioSpinner, ValidatorObject> mNorlevioSpinnerValidatorMap;
+    /**
+     * Text fields that failed during the current call to validate, each once, in the order they
+     * were checked.
+     */
+    private final List<View> mFailedFields = new ArrayList<View>();
+
+    /** Marks a field whose parents do not lead to the scroll view. */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
     
     public Validator(Context context) {
         this.context = context;
@@ -54,6 +66,7 @@
 
     public boolean validate() {
         boolean isValid = true;
+        mFailedFields.clear();
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 
         // Old Element validation
@@ -64,6 +77,7 @@
                  if (!v.isValid(et.getText().toString())) {
                      setError(shake, et, v);
                      isValid = false;
+                     recordFailure(et);
                  }
              }
         }
@@ -74,6 +88,7 @@
                 if (!et.isValid(v)) {
                     setError(shake, et, v);
                     isValid = false;
+                    recordFailure(et);
                     // Custom fields stop at their first failing validator, so they show the first
                     // failing message in list order.
                     break;
@@ -95,11 +110,14 @@
         // The scroll is posted to a Handler on the calling thread's looper, so it runs after
         // validate returns; a Handler made this way needs a thread with a looper, normally the
         // main thread.
+        // The Runnable gets its own copy of this pass's failures, so a later call to validate
+        // cannot change the fields it scrolls among.
         if (!isValid && mScrollView != null) {
+            final List<View> failedFields = new ArrayList<View>(mFailedFields);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollView.scrollTo(0, getFirstItemPositionForScrolling());
+                    mScrollView.scrollTo(0, getFirstItemPositionForScrolling(failedFields));
                 }
             });
         }
@@ -117,37 +135,40 @@
     }
 
     /**
-     * Runs the validators again for plain and custom text fields, keeps the failing one with the
-     * smallest top within its parent, focuses it and returns its top minus the toolbar height;
-     * with no failure it returns 0. For example, a field at top 300 under a 56-pixel toolbar gives
-     * 244.
-     */
-    private int getFirstItemPositionForScrolling () {
+     * Remembers a text field that failed during the current validation, once per field however
+     * many of its validators fail.
+     */
+    private void recordFailure(View field) {
+        if (!mFailedFields.contains(field)) {
+            mFailedFields.add(field);
+        }
+    }
+
+    /**
+     * Takes the text fields that failed during validation, keeps the one with the smallest offset
+     * within the scroll view's content, focuses it and returns that offset minus the toolbar
+     * height; with no failing field still inside the scroll view it returns 0. For example, with
+     * the content at top 0, a field at top 100 inside a row at top 200, under a 56-pixel toolbar,
+     * gives 244.
+     */
+    private int getFirstItemPositionForScrolling(List<View> failedFields) {
 	    View firstItem = null;
-        // Old Element validation
-        for (EditText et : validationMap.keySet()) {
-            for (IValidator  v : validationMap.get(et).getValidators()) {
-                if (!v.isValid(et.getText().toString())) {
-                    if (firstItem == null || firstItem.getTop() > et.getTop()) {
-                        firstItem = et;
-                    }
-                }
-            }
-        }
-        // New elemen validation
-        for (NorlevioEditText et : mNorlevioEditTextValidatorMap.keySet()) {
-            for (IValidator  v : mNorlevioEditTextValidatorMap.get(et).getValidators()) {
-                if (!et.isValid(v)) {
-                    if (firstItem == null || firstItem.getTop() > et.getTop()) {
-                        firstItem = et;
-                    }
-                }
+        int firstItemTop = 0;
+        for (View field : failedFields) {
+            int top = getTopInScrollView(field);
+            if (top == NOT_IN_SCROLL_VIEW) {
+                // Detached or moved out of the scroll view since validation; nothing to scroll to.
+                continue;
+            }
+            if (firstItem == null || firstItemTop > top) {
+                firstItem = field;
+                firstItemTop = top;
             }
         }
         if (firstItem == null) {
 	        return 0;
         } else {
-            int position = firstItem.getTop() - getToolbarHeight();
+            int position = firstItemTop - getToolbarHeight();
             if (firstItem instanceof EditText) {
                 ((EditText)firstItem).requestFocus();
             } else if (firstItem instanceof NorlevioEditText) {
@@ -155,6 +176,25 @@
             }
             return position;
         }
+    }
+
+    /**
+     * Adds up the tops of the field and of each parent below the scroll view, which gives the
+     * field's offset within the scrolled content; returns NOT_IN_SCROLL_VIEW when the chain of
+     * parents does not reach the scroll view.
+     */
+    private int getTopInScrollView(View field) {
+        int top = 0;
+        View current = field;
+        while (current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
